Building the route list waits for three things one after another: the articles, then the device location, then the cached ad config. Each wait has no limit, so when the location request never answers the screen never gets its list, and the config is not even requested. Even when everything works, the total wait is the sum of all three requests. The three should run at the same time, and the wait should be bounded. Whatever has not arrived by then should count as missing, the list should still be delivered, and the delay should be reported through the error callback.

Today doInBackground calls three helpers in a row: blockingArticles, blockingCoordinates and blockingConfig. Each one creates its own one-count latch, starts its request and then blocks on latch.await() before returning. The next helper is called only after that. So the requests never overlap, even though the shared mainCounter starts at 3. By the time doInBackground reaches mainCounter.await(), every helper has already waited for its own latch. The shared counter is at zero and adds nothing.

The waits also have no bound. If getLocation never calls back, for example because the provider never produces a fix, the worker thread stays inside blockingCoordinates forever. blockingConfig is never called, onPostExecute never runs, and onComplete is never invoked. The caller gets neither a list nor an error. The same happens if the main thread is busy for a long time and the posted articles or config call is delayed. There is also a smaller cost in the normal case. If the three requests take a, b and c seconds, the user waits a + b + c. Running them together would cost only the largest of the three.

The fix I want is to start all three requests first and only then wait, once, on mainCounter, with a deadline. The counter already exists for this purpose. Its comment says it has one count per request, and every container is already built with both the shared counter and its own latch. So the per-request latches stay, but nobody waits on them in the start phase. Each helper becomes a starter that returns the request it started, together with that request's latch and callback container. The helpers are renamed startArticlesRequest, startLocationRequest and startConfigRequest because they no longer block. They are private, so no other code depends on the old names.

I pair each latch and container in a small private nested class, PendingRequest. The reason is the deadline. Once mainCounter.await(REQUESTS_TIMEOUT_SECONDS, SECONDS) returns false, some requests are still outstanding. Their containers may receive a response on another thread at any moment. Reading getResponse() from such a container without any synchronisation would be a data race. Instead, each request is "settled" once, right after the wait, by calling await(0, MILLISECONDS) on its own latch. A successful return from await gives the happens-before edge with the countDown. The response is therefore read only from containers whose latch had really reached zero, and a request that answers late is treated as missing. The settled flag is written and read only on the worker thread, so it needs no volatile. This relies on RequestCallbackContainer storing the response before it counts down its latches, which the present code already probably relies on as well.

I considered two simpler ideas. One is to give each helper's latch.await() its own timeout while keeping the sequential shape. That still costs the sum of the waits, and the worst case becomes three deadlines instead of one. The other is to drop the per-request latches and read every container after the shared await. That would lose the way to tell which requests finished, and it would read responses without synchronisation after a timeout. One shared deadline plus a zero-length poll per request avoids both problems.

Missing repositories keep their current meaning. Today a collected repository makes its helper count down both latches and return an empty list or null, with no error reported. The new starters count down only mainCounter, because there is no request latch to wait on. They return a PendingRequest built by missing(name), which has no latch and no callback. That request counts as finished in time and yields no response, so it is not reported as late. The field comment on the weak references describes the old helper behaviour, so I rewrite it, and I extend the mainCounter comment. I also rewrite the file header, which describes the sequential waiting.

Missing data flows into the existing fallbacks. No articles response becomes an empty list, using the same expression blockingArticles has now, moved into articlesFrom. No location becomes a null LatLng passed to Utils.ArticleComparator, as today when the location request fails. No config makes combineAdAndCommonModels use DEFAULT_CONFIG_VALUE for both steps. None of that code changes.

For the error report, after settling I collect the names of requests that did not finish in time. The names are "articles", "location" and "config". If there are any, I post a single onError with the text "Route requests timed out: " followed by those names, separated by commas. I build the text with a StringBuilder instead of String.join, which needs a newer API level, or TextUtils, which would be a new dependency. I post it through uiHandler so it reaches OnError on the main thread. AsyncTask probably delivers onPostExecute through a message on the same main looper that is queued only after doInBackground returns. If so, the error arrives before onComplete. The list is still delivered, because a slow location should degrade the sort order, not blank the screen.

Interruption changes slightly. Today an interrupt inside one helper makes that piece empty and the others continue, while an interrupt during mainCounter.await() yields an empty result. Now all waiting happens in one try block in doInBackground, including the settle polls, which declare InterruptedException. Any interrupt goes to the existing catch, which adds emptyList() to result. In practice an interrupt means the task was cancelled, and then onPostExecute does not run anyway.

The threading of each request stays as it is. Articles and config are still posted through uiHandler, and location is still requested directly from the worker thread. The worker thread still stays alive waiting on mainCounter while the location callback is outstanding, as before. The articles request still picks the category-specific call only when interestingPlaces is set.

For the deadline I use a fixed REQUESTS_TIMEOUT_SECONDS of 15. That is long enough for a slow network and a first location fix, and short enough that the user does not stare at an empty screen. I keep it a constant instead of a constructor parameter, so that the public constructor callers use stays exactly as it is.

Here is one example. The articles and config return quickly, and the location never calls back. Today doInBackground never returns, and even the config request is never made. With the change, after 15 seconds articlesRequest and configRequest settle as finished and locationRequest does not. backendArticles is sorted with a null location, ads are mixed in using the config's steps, onError receives "Route requests timed out: location", and onComplete receives the list. In a second example all three answer at once. mainCounter reaches zero, no error is posted, and the output is identical to today's.

Tests should pin down several cases. A location repository that never answers must still lead to onComplete, with articles present and one timeout error naming only location. When all repositories answer, no error may be posted and the order must equal the current sequential result. A collected repository must not delay completion or produce a timeout report. A response that arrives after the deadline must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Loads route articles, the device location and the cached ad config on a background thread, then
- * returns a sorted list with ads and "by the way" blocks mixed in. Each blocking helper starts one
- * request and waits on its own one-count latch. It also passes the shared three-count mainCounter,
- * so doInBackground can wait for all three. The article and config requests are posted to the main
- * thread through uiHandler, while the location request is made from the worker thread. After the
- * wait, the articles are sorted by location and merged with ads using the config's steps, and
- * onPostExecute hands the result list to onComplete on the main thread.
+ * returns a sorted list with ads and "by the way" blocks mixed in. All three requests are started
+ * before any waiting: each has its own one-count latch and also counts down the shared three-count
+ * mainCounter, which doInBackground waits on for at most REQUESTS_TIMEOUT_SECONDS. The article and
+ * config requests are posted to the main thread through uiHandler, while the location request is
+ * made from the worker thread. Requests that have not finished by the deadline are treated as
+ * missing and reported through onError. After the wait, the articles are sorted by location and
+ * merged with ads using the config's steps, and onPostExecute hands the result list to onComplete
+ * on the main thread.
  */
 package com.velvevio.petersburg24.presentation.mvp.route_new;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.velvevio.petersburg24.utils.ArrayUtils.isNotEmptyOrNull;
 import static com.velvevio.petersburg24.utils.ArrayUtils.mixWithStep;
@@ -50,14 +53,20 @@
     private static final int DEFAULT_CONFIG_VALUE = 10;
 
     /**
+     * Upper bound for waiting on all three requests together. A request that has not answered by
+     * then is treated as missing: no articles, no location or the default config.
+     */
+    private static final long REQUESTS_TIMEOUT_SECONDS = 15;
+
+    /**
      * Bound to the main looper, so repository calls posted here run on the UI thread while the
      * worker thread waits on a latch.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Repositories are held weakly; if one has been collected, its helper returns empty or null
-     * and still counts down the shared latch.
+     * Repositories are held weakly; if one has been collected, its request counts as finished with
+     * no response, and it still counts down the shared latch.
      */
     private final WeakReference<ArticlesRepository> articlesRepositoryRef;
     private final WeakReference<ConfigRepository> adConfigRepositoryRef;
@@ -68,7 +77,8 @@
     private int mCategoryId;
 
     /**
-     * Starts at 3, one count per request: articles, location and config.
+     * Starts at 3, one count per request: articles, location and config. All three requests run at
+     * the same time, so this is the only latch doInBackground waits on.
      */
     private final CountDownLatch mainCounter;
     /**
@@ -96,21 +106,19 @@
     }
 
     @NonNull
-    private List<ArticleItem> blockingArticles(CountDownLatch parentLatch) {
-        CountDownLatch latch = new CountDownLatch(1);
-
+    private PendingRequest<Articles> startArticlesRequest(CountDownLatch parentLatch) {
         final ArticlesRepository articlesRepository = articlesRepositoryRef.get();
 
         if (articlesRepository == null) {
-            // With no repository there is no request to release the latches, so both are counted
-            // down here to keep doInBackground from waiting forever.
-            latch.countDown();
+            // With no repository there is no request to release the shared counter, so it is
+            // counted down here to keep doInBackground from waiting until the deadline.
             parentLatch.countDown();
-            return emptyList();
-        }
-
-        // The container is given both the shared counter and this method's own latch, plus onError
-        // for failures.
+            return PendingRequest.missing("articles");
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The container is given both the shared counter and this request's own latch, plus
+        // onError for failures.
         final RequestCallbackContainer<Articles> callback = new RequestCallbackContainer<>(asList(parentLatch, latch), this::onError);
         // With interestingPlaces set, articles are requested for mCategoryId passed as a string;
         // otherwise the general article list is requested.
@@ -120,70 +128,52 @@
           uiHandler.post(() -> articlesRepository.getArticles(callback));
         }
 
-        try {
-            // Blocks the worker thread until the posted request finishes; on the main thread this
-            // would stall, because the posted call could never run.
-            latch.await();
-        } catch (InterruptedException ignored) {
-            return emptyList();
-        }
-
-        final Articles response = callback.getResponse();
+        // No waiting here: the other requests are started right away and doInBackground waits on
+        // the shared counter instead.
+        return new PendingRequest<>("articles", latch, callback);
+    }
+
+    @NonNull
+    private PendingRequest<Config> startConfigRequest(CountDownLatch parentLatch) {
+        final ConfigRepository configRepository = adConfigRepositoryRef.get();
+        if (configRepository == null) {
+            parentLatch.countDown();
+            return PendingRequest.missing("config");
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final RequestCallbackContainer<Config> callback = new RequestCallbackContainer<>(asList(parentLatch, latch), this::onError);
+        // The cached config is fetched on the main thread; a null or late response leaves the
+        // merge on the default steps.
+        uiHandler.post(() -> configRepository.getCachedConfig(callback));
+
+        return new PendingRequest<>("config", latch, callback);
+    }
+
+    @NonNull
+    private PendingRequest<LatLng> startLocationRequest(CountDownLatch parentLatch) {
+        final LocationRepository locationRepository = locationManagerRef.get();
+        if (locationRepository == null) {
+            parentLatch.countDown();
+            return PendingRequest.missing("location");
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final RequestCallbackContainer<LatLng> callback = new RequestCallbackContainer<>(asList(parentLatch, latch), this::onError);
+        // Unlike the other two requests, this one is made directly from the worker thread and is
+        // not posted to uiHandler.
+        locationRepository.getLocation(callback);
+
+        return new PendingRequest<>("location", latch, callback);
+    }
+
+    @NonNull
+    private static List<ArticleItem> articlesFrom(@Nullable Articles response) {
         // A missing response gives an empty list rather than null, so the sort and merge steps
         // never see null.
         return response != null
                 ? response.getResult().getArticles()
                 : emptyList();
-    }
-
-    @Nullable
-    private Config blockingConfig(CountDownLatch parentLatch) {
-        CountDownLatch latch = new CountDownLatch(1);
-
-        final ConfigRepository configRepository = adConfigRepositoryRef.get();
-        if (configRepository == null) {
-            latch.countDown();
-            parentLatch.countDown();
-            return null;
-        }
-
-        final RequestCallbackContainer<Config> callback = new RequestCallbackContainer<>(asList(parentLatch, latch), this::onError);
-        // The cached config is fetched on the main thread; a null response leaves the merge on the
-        // default steps.
-        uiHandler.post(() -> configRepository.getCachedConfig(callback));
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            return null;
-        }
-
-        return callback.getResponse();
-    }
-
-    @Nullable
-    private LatLng blockingCoordinates(CountDownLatch parentLatch) {
-        CountDownLatch latch = new CountDownLatch(1);
-
-        final LocationRepository locationRepository = locationManagerRef.get();
-        if (locationRepository == null) {
-            latch.countDown();
-            parentLatch.countDown();
-            return null;
-        }
-
-        final RequestCallbackContainer<LatLng> callback = new RequestCallbackContainer<>(asList(parentLatch, latch), this::onError);
-        // Unlike the other two requests, this one is made directly from the worker thread and is
-        // not posted to uiHandler.
-        locationRepository.getLocation(callback);
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            return null;
-        }
-
-        return callback.getResponse();
     }
 
     private List<ArticleItem> combineAdAndCommonModels(@NonNull List<ArticleItem> modelsFromBackend, @Nullable Config adConfig) {
@@ -240,16 +230,28 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The three helpers run one after another, and each blocks until its own request finishes,
-        // so the requests do not overlap.
-        List<ArticleItem> backendArticles = blockingArticles(mainCounter);
-        final LatLng location = blockingCoordinates(mainCounter);
-        final Config adConfig = blockingConfig(mainCounter);
+        // All three requests are started before any waiting, so they run at the same time and the
+        // total wait is set by the slowest one rather than by their sum.
+        final PendingRequest<Articles> articlesRequest = startArticlesRequest(mainCounter);
+        final PendingRequest<LatLng> locationRequest = startLocationRequest(mainCounter);
+        final PendingRequest<Config> configRequest = startConfigRequest(mainCounter);
 
         try {
-            mainCounter.await();
+            mainCounter.await(REQUESTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // Each request is checked once; anything not finished by now counts as missing, even
+            // if it answers later.
+            articlesRequest.settle();
+            locationRequest.settle();
+            configRequest.settle();
+            reportLateRequests(articlesRequest, locationRequest, configRequest);
+
+            final List<ArticleItem> backendArticles = articlesFrom(articlesRequest.response());
+            final LatLng location = locationRequest.response();
+            final Config adConfig = configRequest.response();
+
             // Sorts in place using a comparator built from the location, which is null when no
-            // location was obtained.
+            // location was obtained in time.
             sort(backendArticles, new Utils.ArticleComparator(location));
             result.addAll(combineAdAndCommonModels(backendArticles, adConfig));
         } catch (InterruptedException ignored) {
@@ -257,6 +259,24 @@
         }
 
         return null;
+    }
+
+    private void reportLateRequests(PendingRequest<?>... requests) {
+        final StringBuilder late = new StringBuilder();
+        for (PendingRequest<?> request : requests) {
+            if (!request.isFinishedInTime()) {
+                if (late.length() > 0) {
+                    late.append(", ");
+                }
+                late.append(request.name);
+            }
+        }
+
+        if (late.length() > 0) {
+            // Posted to the main thread, so it is handled there like the other request errors.
+            final String message = "Route requests timed out: " + late;
+            uiHandler.post(() -> onError(message));
+        }
     }
 
     @Override
@@ -271,4 +291,48 @@
         // request container.
         mOnError.onError(new Throwable(message));
     }
+
+    /**
+     * Pairs a started request with its own one-count latch. The response is read only after a
+     * successful wait on that latch, so a request that answers after the deadline is never read.
+     * Only the worker thread settles and reads it.
+     */
+    private static final class PendingRequest<T> {
+
+        private final String name;
+        @Nullable
+        private final CountDownLatch latch;
+        @Nullable
+        private final RequestCallbackContainer<T> callback;
+        private boolean finishedInTime;
+
+        PendingRequest(String name,
+                       @Nullable CountDownLatch latch,
+                       @Nullable RequestCallbackContainer<T> callback) {
+            this.name = name;
+            this.latch = latch;
+            this.callback = callback;
+        }
+
+        /**
+         * A request that could not be started because its repository was collected; it counts as
+         * finished with no response.
+         */
+        static <T> PendingRequest<T> missing(String name) {
+            return new PendingRequest<>(name, null, null);
+        }
+
+        void settle() throws InterruptedException {
+            finishedInTime = latch == null || latch.await(0, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isFinishedInTime() {
+            return finishedInTime;
+        }
+
+        @Nullable
+        T response() {
+            return finishedInTime && callback != null ? callback.getResponse() : null;
+        }
+    }
 }
